Autocomplete and top-N suggestions are often wanted together for the same account, but the fetcher can only send one request per batch. A caller that needs both has to run two batches, each with its own envelope and executor run. The fetcher should be able to send an autocomplete request and a suggestions request together in one batch and return both responses. Each request should still be timed under its existing success and failure labels. The current single-request methods must behave exactly as they do today.

Today every public entry point goes through `executeBatch`, which is built around one request. It starts a single perf timer and wraps the account name and GAIA id in a `RequestEnvelope`. It calls `addRequest` once and runs the envelope through the `BatchExecutor` taken from `ComponentRegistry`. It then reads the response back with `getResponse(0, responseExtension)`; the comment there says index 0 refers to "the one request added above". The envelope can hold more than one request, because `addRequest` appends and `getResponse` takes an index. The fetcher never uses that. A caller that wants both `fetchAutocomplete` and `fetchSuggestions` for the same account builds two envelopes and runs the executor twice.

What I want is a public method that takes an `AccountData`, an `AutocompleteRequest` and a `SuggestionsRequest`. It puts both requests into one envelope, runs the batch once, and hands back both decoded responses. Java has no tuple, so the method needs a small return type. I'll add a public static nested class holding a `PeopleResponse` and a `SuggestionsResponse` as final fields. The two responses have different types, so returning a raw `Message2[]` would push casts and index bookkeeping onto every caller. The nested class keeps that inside the fetcher, where the extension descriptors are already paired with their response types.

The obvious shortcut is to have the new method call `fetchAutocomplete` and then `fetchSuggestions`. That only hides the two round trips and gains nothing. The other option is to copy `executeBatch` and hard-code two requests. That would duplicate the envelope construction, the error unwrapping and the response-envelope logging, which are the fiddly parts of this class. Instead I'll generalise the core to take parallel arrays: requests, request extensions, response extensions, success labels and failure labels. It returns a `Message2[]`, or null in the same error case as today. The existing single-request `executeBatch` stays with its signature. It becomes a thin wrapper that builds one-element arrays, calls the array version, and returns element 0 or null. So `fetchAutocomplete` and `fetchSuggestions` keep their current path. The new method is just another caller of the same core.

Timing is where I have to be careful. The perf labels are effectively a reporting contract, so I won't invent a combined label. Each request keeps its own pair of labels. The array version starts one `TimerEvent` per request before the envelope is built, as the single timer is started today. The error paths then stop each timer with that request's own label. To use the same label strings in the old methods and the combined one without retyping them, I'll pull the four literals into private constants. The values don't change: "PeopleAutocomplete.LiveAutocomplete.Completed.Successfully", "PeopleAutocomplete.LiveAutocomplete.Completed.Failed", "PeopleAutocomplete.TopN.Remote.Request.Completed.Successfully" and "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed".

When `hasError()` reports an error, the whole batch failed. Every timer is stopped with its failure label and the error is logged once. The existing unwrapping then applies: an `AuthenticatorException` cause is rethrown, and anything else yields null. For the combined method, null from the core becomes null from the public method rather than a holder with two null fields. That matches how the single methods report a failed batch, so callers can treat it the same way.

The decode loop needs more thought. Responses are read in order with `getResponse(index, responseExtensions[index])`. After each successful read, that request's timer is stopped with its success label. I keep the loop index in a variable declared before the inner `try`. If a read throws, the catch block logs the raw response envelope exactly as it does now. It then stops the timers from the failing index to the end with their failure labels, and rethrows. A timer that already succeeded is not stopped a second time. For one request this is the same as today: index 0 fails, timer 0 gets the failure label, and the throwable is rethrown. One nuance is carried over rather than changed. If the success `stop` call itself were to throw, that timer would also receive a failure stop, which is what the current code does too.

Example: `fetchAutocomplete(account, req)` gives the same result under both versions. There is one timer, one `addRequest` with `AutocompleteRequest.extension`, and `getResponse(0, PeopleResponse.extension)`. On success the timer is stopped with "PeopleAutocomplete.LiveAutocomplete.Completed.Successfully" and the `PeopleResponse` is returned. On a batch error whose cause is not an `AuthenticatorException`, it is stopped with "...LiveAutocomplete.Completed.Failed" and null comes back.

Second example: the combined call with both requests. Today there is no such path, and the caller makes two separate batches. With the new method, one envelope carries the autocomplete request at position 0 and the suggestions request at position 1. The executor runs once. On success, timer 0 is stopped with the LiveAutocomplete success label and timer 1 with the TopN success label, and the holder carries both responses. If decoding position 1 throws, timer 0 has already been stopped as a success. The response envelope is logged, timer 1 is stopped with "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed", and the throwable propagates through `sneakyThrow` unchanged.

Edge cases: the arrays are parallel and private, and only this class builds them, so I won't add length validation. The wrapper and the combined method always pass matching lengths. The new method is not part of `SocialRpc`, so nothing implementing or mocking that interface has to change. It is `final`, like the other public methods. `SocialRpcFetcherWithContext` extends this class and keeps inheriting everything it does today. Overloading `executeBatch` with an array signature is unambiguous, since the argument types differ.

Comments that become false have to be mended. The file header says each public method passes "its request" and that `executeBatch` starts "a perf timer". The combined method passes two requests and the core starts one timer per request, so the header needs rewording. The index comment in the decode path must say that index i refers to the i-th request added. The Javadoc on `executeBatch` needs to cover both the wrapper and the array form.

A test should pin down three things. First, a combined call runs the executor once with both requests in order and returns both decoded responses. Second, on a batch error both failure labels are recorded and null is returned, or the `AuthenticatorException` cause is rethrown. Third, a decode failure at the second position records a success for the first timer and a failure for the second. It should also check that the single-request methods still produce the same label sequence and return values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the autocomplete and suggestion RPCs through one batch path. Each public method passes its
- * request, the request and response extension descriptors, and a success and a failure timer label
- * to executeBatch. executeBatch starts a perf timer, wraps the account name and GAIA id in a
- * RequestEnvelope bound to the stored context, adds the request, and runs it with the
- * BatchExecutor from ComponentRegistry. It stops the timer with the matching label and returns the
- * response, or null when the batch reports an error whose cause is not an AuthenticatorException.
+ * requests, the request and response extension descriptors, and a success and a failure timer
+ * label per request to executeBatch. executeBatch starts one perf timer per request, wraps the
+ * account name and GAIA id in a RequestEnvelope bound to the stored context, adds the requests in
+ * order, and runs them with the BatchExecutor from ComponentRegistry. It stops each timer with the
+ * matching label and returns the responses, or null when the batch reports an error whose cause is
+ * not an AuthenticatorException. Autocomplete and suggestions can also share a single batch.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import android.util.Log;
 
 public class SocialRpcFetcher implements SocialRpc {
+
+    private static final String AUTOCOMPLETE_SUCCESS_LOG =
+            "PeopleAutocomplete.LiveAutocomplete.Completed.Successfully";
+    private static final String AUTOCOMPLETE_FAILURE_LOG =
+            "PeopleAutocomplete.LiveAutocomplete.Completed.Failed";
+    private static final String SUGGESTIONS_SUCCESS_LOG =
+            "PeopleAutocomplete.TopN.Remote.Request.Completed.Successfully";
+    private static final String SUGGESTIONS_FAILURE_LOG =
+            "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed";
 
     private Context context;
 
@@ -26,16 +36,45 @@
         // executeBatch passes through the cast as null.
         return (PeopleResponse) executeBatch(accountData, request, AutocompleteRequest.extension,
                 PeopleResponse.extension,
-                "PeopleAutocomplete.LiveAutocomplete.Completed.Successfully",
-                "PeopleAutocomplete.LiveAutocomplete.Completed.Failed");
+                AUTOCOMPLETE_SUCCESS_LOG, AUTOCOMPLETE_FAILURE_LOG);
     }
 
     @Override
     public final SuggestionsResponse fetchSuggestions(AccountData accountData, SuggestionsRequest request) {
         return (SuggestionsResponse) executeBatch(accountData, request, SuggestionsRequest.extension,
                 SuggestionsResponse.extension,
-                "PeopleAutocomplete.TopN.Remote.Request.Completed.Successfully",
-                "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed");
+                SUGGESTIONS_SUCCESS_LOG, SUGGESTIONS_FAILURE_LOG);
+    }
+
+    /**
+     * Fetches autocomplete results and suggestions in a single batch. Each request keeps its own
+     * success and failure timer labels. Returns null when the batch reports an error whose cause
+     * is not an AuthenticatorException, which is rethrown.
+     */
+    public final CombinedResponse fetchAutocompleteAndSuggestions(AccountData accountData,
+            AutocompleteRequest autocompleteRequest, SuggestionsRequest suggestionsRequest) {
+        Message2[] responses = executeBatch(accountData,
+                new Message2[] {autocompleteRequest, suggestionsRequest},
+                new ExtensionDescriptor[] {AutocompleteRequest.extension, SuggestionsRequest.extension},
+                new ExtensionDescriptor[] {PeopleResponse.extension, SuggestionsResponse.extension},
+                new String[] {AUTOCOMPLETE_SUCCESS_LOG, SUGGESTIONS_SUCCESS_LOG},
+                new String[] {AUTOCOMPLETE_FAILURE_LOG, SUGGESTIONS_FAILURE_LOG});
+        if (responses == null) {
+            return null;
+        }
+        return new CombinedResponse((PeopleResponse) responses[0],
+                (SuggestionsResponse) responses[1]);
+    }
+
+    /** The autocomplete and suggestions responses of one combined batch. */
+    public static final class CombinedResponse {
+        public final PeopleResponse autocomplete;
+        public final SuggestionsResponse suggestions;
+
+        CombinedResponse(PeopleResponse autocomplete, SuggestionsResponse suggestions) {
+            this.autocomplete = autocomplete;
+            this.suggestions = suggestions;
+        }
     }
 
     /**
@@ -45,11 +84,28 @@
     private final Message2 executeBatch(AccountData accountData, Message2 request,
             ExtensionDescriptor requestExtension, ExtensionDescriptor responseExtension,
             String successLog, String failureLog) {
+        Message2[] responses = executeBatch(accountData, new Message2[] {request},
+                new ExtensionDescriptor[] {requestExtension},
+                new ExtensionDescriptor[] {responseExtension}, new String[] {successLog},
+                new String[] {failureLog});
+        return responses == null ? null : responses[0];
+    }
+
+    /**
+     * Returns the responses decoded with responseExtensions, in request order. A batch error
+     * returns null unless its cause is an AuthenticatorException, which is rethrown. The arrays
+     * are parallel: entry i of each belongs to requests[i].
+     */
+    private final Message2[] executeBatch(AccountData accountData, Message2[] requests,
+            ExtensionDescriptor[] requestExtensions, ExtensionDescriptor[] responseExtensions,
+            String[] successLogs, String[] failureLogs) {
         try {
-            TimerEvent clearcutTracker;
+            TimerEvent[] clearcutTrackers = new TimerEvent[requests.length];
             RequestEnvelope requestEnvelope;
 
-            clearcutTracker = PerfMonitor.instance.timer.start();
+            for (int i = 0; i < requests.length; i++) {
+                clearcutTrackers[i] = PerfMonitor.instance.timer.start();
+            }
 
             Object defaults = RequestEnvelope.defaults;
             Context context = this.context;
@@ -62,7 +118,9 @@
             AccountInfo accountInfo = builder.build();
             requestEnvelope = new RequestEnvelope(context, accountInfo);
 
-            requestEnvelope.addRequest(requestExtension, request);
+            for (int i = 0; i < requests.length; i++) {
+                requestEnvelope.addRequest(requestExtensions[i], requests[i]);
+            }
             // The executor is looked up by the envelope's context, which is the context this
             // fetcher was built with.
             BatchExecutor executor = (BatchExecutor) ComponentRegistry.get(requestEnvelope.context,
@@ -74,7 +132,9 @@
             if (requestEnvelope.hasError()) {
                 Exception error = requestEnvelope.error;
                 Log.e("SocialRpcBatchFetcher", "Error executing batch operation.", error);
-                PerfMonitor.instance.timer.stop(clearcutTracker, failureLog);
+                for (int i = 0; i < clearcutTrackers.length; i++) {
+                    PerfMonitor.instance.timer.stop(clearcutTrackers[i], failureLogs[i]);
+                }
 
                 // An AuthenticatorException wrapped as the cause is unwrapped and rethrown, so
                 // callers see the authentication failure itself. Any other error yields null after
@@ -86,11 +146,15 @@
                 return null;
             }
 
-            Message2 fetchedResponse;
+            Message2[] fetchedResponses = new Message2[requests.length];
+            int index = 0;
             try {
-                // Index 0 refers to the one request added above.
-                fetchedResponse = requestEnvelope.getResponse(0, responseExtension);
-                PerfMonitor.instance.timer.stop(clearcutTracker, successLog);
+                // Index i refers to the i-th request added above, in the order they were added.
+                for (; index < requests.length; index++) {
+                    fetchedResponses[index] = requestEnvelope.getResponse(index,
+                            responseExtensions[index]);
+                    PerfMonitor.instance.timer.stop(clearcutTrackers[index], successLogs[index]);
+                }
             } catch (Throwable th) {
                 // The raw response envelope is logged when one exists; otherwise the text null is
                 // logged.
@@ -101,12 +165,16 @@
                 Log.e("SocialRpcBatchFetcher",
                         new StringBuilder(String.valueOf(logMessage).length() + 18).append(
                                 "ResponseEnvelope: ").append(logMessage).toString());
-                PerfMonitor.instance.timer.stop(clearcutTracker, failureLog);
-                // The failure timer has already been stopped here. The rethrown throwable passes
+                // Timers of responses already decoded were stopped as successes; the failing one
+                // and those after it are stopped as failures.
+                for (int i = index; i < clearcutTrackers.length; i++) {
+                    PerfMonitor.instance.timer.stop(clearcutTrackers[i], failureLogs[i]);
+                }
+                // The failure timers have already been stopped here. The rethrown throwable passes
                 // through the outer catch unchanged.
                 throw th;
             }
-            return fetchedResponse;
+            return fetchedResponses;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never reached; it only lets
             // the catch block end without a return value. Checked exceptions leave the method
